The speciality list that a consultation request carries can end up inconsistent. If converting the loaded service-plan specialities fails partway through, the view model keeps a half-filled list. Later requests then treat it as fully loaded and never retry, and the subscriber waiting for the request gets neither an item nor an error. Separately, every emitted request shares the view model's live list, so a later change to the cache silently alters requests that were already handed out.

Loading should be all-or-nothing. A failed conversion should reach the subscriber as an error. Each emitted request should keep its own stable list of specialities.

Today, when the cache is null, call subscribes to the repository, and the next handler ends up in onSpecialitiesLoaded. That method first replaces viewModel.specialities with a new empty ArrayList sized to the input. It then casts and converts each element straight into that cached list, and only afterwards calls emitCreateServiceRequest. The cache is therefore visible, and counts as loaded, from the first line of the method onward.

The weakness sits in the cast and the getSpeciality call. If any element is not a ServicePlanSpeciality, or getSpeciality throws, the exception leaves onSpecialitiesLoaded with the cache already non-null and holding only the elements converted so far. Because call checks only for null, the next request silently emits that truncated list. The exception also does not go through onSpecialitiesLoadError. It escapes from the next handler, and where it lands depends on the subscription builder, probably not on the subscriber waiting for the CreateServiceRequest. That subscriber would then wait forever.

Take a collection of two elements where the second is not a ServicePlanSpeciality. Now the cache becomes a one-element list, a ClassCastException is thrown, and nothing is emitted. With the new lines, the conversion runs into a local list, the ClassCastException is caught and passed to onSpecialitiesLoadError, and the subscriber gets onError. viewModel.specialities is never assigned, so it stays whatever it was, which is null when the load was triggered. The next call then loads again.

I move the conversion into a small private static helper that returns the finished list. onSpecialitiesLoaded then only decides between reporting the error and publishing the result. I catch RuntimeException around the conversion alone, not around emitCreateServiceRequest. An exception thrown by the subscriber's own onNext must not be turned into an onError after onNext has already run. Keeping emit outside the try preserves today's behaviour for that case. I reuse onSpecialitiesLoadError rather than calling subscriber.onError directly, so both failure paths go through one place. A null collection now also becomes an onError, because the NullPointerException from size() is a RuntimeException. An empty collection still yields an empty, non-null cache, as before.

The second half concerns emitCreateServiceRequest. The comment there openly says the request shares the view model's list, so later changes to the cache show through it. Since each request holds the cache object itself, a request emitted earlier could see its contents change underneath it if the cache list is changed in place. I give each request its own copy with new ArrayList(viewModel.specialities). The field on CreateServiceRequest is probably declared as a List or a collection type. An ArrayList assigns to either, in the same raw style the file already uses, so no new import is needed. This is the one change a caller can notice: request.specialities is no longer the same object as the cache. It is an equal list taken at emit time.

For a successful load of two ServicePlanSpeciality entries, both versions end with a cache of their two specialities and one request emitted, then onCompleted. With the new lines, though, request.specialities is a distinct list. Adding to the cache afterwards leaves the request's list at two entries, where today it would grow to three.

Comments have to follow. The header describes onSpecialitiesLoaded as turning a loaded collection into the cache and then emitting. It should now say the cache is set only after a full conversion, that conversion failures are forwarded, and that each request gets a copy. The comment in call gains a sentence noting that a failed load leaves the cache as it was, so a later call retries. The comment about sharing in emitCreateServiceRequest is rewritten, and the one about the cast moves into the helper with its consequence corrected.

A test should feed onSpecialitiesLoaded a collection with a foreign element. It should assert that the subscriber receives onError with a ClassCastException, that nothing is emitted, and that viewModel.specialities is still null. It should also check that a successful load emits a request whose specialities equal the cache but are not the same instance.

@@ -2,9 +2,10 @@
  * Emits one CreateServiceRequest built from the view model's application data and its cached
  * speciality list. When the cache is already set, call emits at once; otherwise it subscribes to
  * the repository's available specialities for the signed-in patient on the main thread, with
- * handlers built from this object and the subscriber. The static onSpecialitiesLoaded turns a
- * loaded collection into the cache and then emits, and onSpecialitiesLoadError forwards the
- * failure.
+ * handlers built from this object and the subscriber. The static onSpecialitiesLoaded converts a
+ * loaded collection in full before it becomes the cache and then emits; a collection that cannot
+ * be converted is forwarded as an error through onSpecialitiesLoadError, which also forwards load
+ * failures, and leaves the cache untouched. Each emitted request holds its own copy of the list.
  */
 package com.talmelor.core.viewmodel;
 
@@ -29,7 +30,8 @@
     @Override
     public void call(Subscriber<? super RequestConsultationPatientActivityViewModel$CreateServiceRequest> subscriber) {
         // Only null triggers a load, so an empty list cached earlier counts as loaded and is
-        // emitted as is.
+        // emitted as is. A load that fails, or whose result cannot be converted, leaves the cache
+        // as it was, so a later call tries again.
         if (viewModel.specialities == null) {
             // The subscription joins the view model's composite subscription and is built with
             // setFinishOnComplete.
@@ -43,26 +45,40 @@
         RequestConsultationPatientActivityViewModel$CreateServiceRequest createServiceRequest = new RequestConsultationPatientActivityViewModel$CreateServiceRequest();
         createServiceRequest.mSelectedPatient = viewModel.getApplication().getSelf();
         createServiceRequest.family = viewModel.getApplication().getFamily().values();
-        // The request shares the view model's list object rather than a copy, so later changes to
-        // the cache show through it.
-        createServiceRequest.specialities = viewModel.specialities;
+        // The request gets its own copy of the cached list, so later changes to the cache do not
+        // show through a request that has already been emitted.
+        createServiceRequest.specialities = new ArrayList(viewModel.specialities);
         // Exactly one item is sent, followed at once by completion.
         subscriber.onNext(createServiceRequest);
         subscriber.onCompleted();
     }
 
     public static void onSpecialitiesLoaded(RequestConsultationPatientActivityViewModel$CreateServiceRequestOnSubscribe createServiceRequestOnSubscribe, Subscriber subscriber, Collection specialities) {
-        // Each load replaces the cache with a new list sized to the input, so an empty input
-        // leaves an empty but non-null cache.
-        createServiceRequestOnSubscribe.viewModel.specialities = new ArrayList(specialities.size());
-        for (Object servicePlanSpeciality : specialities) {
-            // Every element must be a ServicePlanSpeciality, or the cast throws ClassCastException
-            // before anything is emitted.
-            createServiceRequestOnSubscribe.viewModel.specialities.add(((ServicePlanSpeciality)servicePlanSpeciality).getSpeciality());
+        ArrayList loadedSpecialities;
+        try {
+            loadedSpecialities = toSpecialityList(specialities);
+        } catch (RuntimeException e) {
+            // A collection that cannot be converted is reported like a failed load, and the
+            // cache is left untouched so that the next call loads again.
+            onSpecialitiesLoadError(subscriber, e);
+            return;
         }
+        // The cache is replaced only once the whole collection has been converted, so an empty
+        // input leaves an empty but non-null cache and a failure leaves no partial list behind.
+        createServiceRequestOnSubscribe.viewModel.specialities = loadedSpecialities;
         createServiceRequestOnSubscribe.emitCreateServiceRequest(subscriber);
     }
     public static void onSpecialitiesLoadError(Subscriber subscriber, Throwable throwable) {
         subscriber.onError(throwable);
     }
+
+    private static ArrayList toSpecialityList(Collection specialities) {
+        ArrayList loadedSpecialities = new ArrayList(specialities.size());
+        for (Object servicePlanSpeciality : specialities) {
+            // Every element must be a ServicePlanSpeciality, or the cast throws ClassCastException
+            // and the whole conversion is abandoned.
+            loadedSpecialities.add(((ServicePlanSpeciality)servicePlanSpeciality).getSpeciality());
+        }
+        return loadedSpecialities;
+    }
 }
